The overseas order promotion bean describes one choice, but currency, unit price, passenger count and total are four loose fields. Whoever fills it has to assign each one and remember all of them again when passengers withdraw, so a stale total can travel with a count of zero. Please let callers name a promotion and its passenger type when creating the bean, record or withdraw a choice in one step, and ask whether anyone has chosen it. A count of zero or less should mean withdrawal. Extra data such as a coupon code stays put. Existing field access and the wire format must keep working.

The bean carries one promotion choice for an overseas order, and its header comment says plainly that unit price, count and total are separate fields, that nothing derives one from the others, and that whoever fills the bean must keep them consistent. That puts the whole burden on every caller. The only constructor takes no arguments and sets realServiceCode, so everything else about the choice arrives through separate assignments to public fields. None of those assignments knows about the others.

The weak moment is less the first fill than the change of mind. Take the figures from the comment on count: three passengers at a unit price of 20 with a total of 60. If the passengers drop the promotion and the caller writes only count = 0, the bean now says that nobody chose it while amount still holds 60. Nothing in the class objects, and both values are annotated for serialization, so the contradiction would probably be sent as it stands.

What I want is a way to treat the values that belong to one choice as one thing. setSelection takes count, currency, price and amount and stores all four. clearSelection sets count to 0 and currency to an empty string, and gives price and amount a fresh PriceType each. With the example above, setSelection(3, currency, price, amount) leaves a count of 3 with a total of 60, and a later clearSelection leaves a count of 0 with no trace of the 60.

The tempting alternative is to compute amount from price and count, so that a caller could never get it wrong. I decide against it. It would need arithmetic on PriceType, and these lines do nothing with that type except construct it, so I would be guessing at how it holds its value. The total may also follow rules other than plain multiplication, such as a cap. The comment on count already says that the total is not computed, and I keep that true: setSelection stores the total it is given and does not check it against the price.

A count of zero needs a decision, because a passenger counter in a screen naturally arrives at zero through the same call that handles two or three. If setSelection stored zero alongside a unit price and a total, it would recreate the very state I am trying to prevent. So any count of 0 or less goes to clearSelection and returns. For example, setSelection(0, currency, price, amount) ends with count at 0 and a fresh amount, whatever amount was passed. A negative count makes no sense as a number of people, and treating it as a withdrawal is gentler than introducing an exception into a data bean.

clearSelection has to assign new PriceType objects instead of altering the ones it finds. The header says that clone copies through super.clone only, so a copy and its source probably share the same price and amount objects. The caller may also still hold the objects it passed in. Replacing the references means that withdrawing a choice on one bean leaves the other bean and the caller's own objects untouched.

I leave extendInformation out of both operations. Its comment ties it to the coupon code for promotion type 7, and the header describes it more broadly as extra data, so it is not strictly part of the price and count group. Wiping it would mean that a user who unticks and reticks a coupon loses the code. The price is that a withdrawn coupon still carries its code, so I say so in the field's comment, and a caller who wants it gone can empty the field. The promotion's identity and passenger type likewise survive a withdrawal, which lets the same bean be selected again.

The question of whether anyone has chosen the promotion gets its own method, hasSelection. It needs a count above 0 and a promotion type other than NULL, which I read as the unset value. A count of 3 on a bean that names no promotion type therefore answers false. I choose the has prefix deliberately: a method starting with is could be picked up as a property by a tool that turns beans into JSON, and the set of transmitted values should not grow by accident.

The new constructor takes category, ID, type and passenger type, and begins with this(), so realServiceCode is set in one place only. The no-argument constructor has to stay public, because whatever deserializes these beans probably relies on it, and so does any code that creates the bean and then assigns fields. The fields remain public, and their annotations, tags and indexes do not move, so direct assignment works as it does today. It is also still able to produce inconsistent values, which is why the header keeps that warning for code that assigns the fields one by one.

A test should record a choice of three, check all four values, withdraw it and check that count is 0, currency is empty, and price and amount are different objects from those passed in. It should repeat the withdrawal through a count of 0 and of -1, and confirm that extendInformation and the promotion ID survive. For hasSelection the useful cases are a new bean, a typed bean with a count of 0, one with a count of 1, and a count without a type. Finally, a bean built with the new constructor should carry the same realServiceCode as one built without arguments.

@@ -2,7 +2,9 @@
  * Describes one promotion or rebate choice sent with an overseas order: which promotion it is by
  * category, ID and type, which passenger type it applies to, the currency, a unit price, how many
  * passengers chose it and a total amount. Unit price, count and total are separate fields and
- * nothing here derives one from the others, so whoever fills the bean must keep them consistent.
+ * nothing here derives one from the others. setSelection takes the values that belong to one choice
+ * together and clearSelection drops them together; code that assigns the fields one by one must
+ * still keep them consistent.
  * extendInformation carries extra data, such as a coupon code for one promotion type. clone copies
  * through super.clone only.
  */
@@ -57,19 +59,25 @@
 	
 	/**
 	 * Required; nothing here computes amount from price and count, so a count of 3 at a unit price
-	 * of 20 does not set amount to 60 by itself.
+	 * of 20 does not set amount to 60 by itself. 0 means that nobody chose the promotion; use
+	 * clearSelection to get there, so that no old total is left behind.
 	 */
 	@SerializeField(format = "", index = 6, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 7, type = Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int count = 0;  //用户选中返款的人数
 	
+	/**
+	 * Total for all passengers counted in count, in the same currency as price. setSelection stores
+	 * it as given and does not check it against price and count.
+	 */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "Price", type = SerializeType.Price)
 	@ProtoBufferField(tag = 8, type = Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
 	public PriceType amount = new PriceType();  //返现总额
 	
 	/**
 	 * Per the format note, for promotion type 7, the coupon type, this holds the coupon code to
-	 * upload.
+	 * upload. Neither setSelection nor clearSelection touches it, so a coupon code survives when the
+	 * choice is withdrawn.
 	 */
 	@SerializeField(format = "弹7时：上传优惠券Code（7.07）", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 9, type = Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -77,6 +85,19 @@
 	
 	public FlightIntlPromotionSettingModel() {
 	   super.realServiceCode = "11000502";
+	}
+
+	/**
+	 * Names the promotion and the passenger type it applies to. Nobody has chosen it yet: count
+	 * stays 0 until setSelection is called.
+	 */
+	public FlightIntlPromotionSettingModel(BasicPromotionCategoryEnum promotionCategory, int promotionID,
+			FlightIntlOrderPromotionTypeEnum promotionType, BasicPassengerTypeEnum passengerType) {
+		this();
+		this.promotionCategory = promotionCategory;
+		this.promotionID = promotionID;
+		this.promotionType = promotionType;
+		this.passengerType = passengerType;
 	}
 
 	/**
@@ -93,4 +114,38 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Records that count passengers chose this promotion, with the currency, unit price and total
+	 * that belong to that count. A count of 0 or less withdraws the choice, and the other arguments
+	 * are then ignored.
+	 */
+	public void setSelection(int count, String currency, PriceType price, PriceType amount) {
+		if (count <= 0) {
+			clearSelection();
+			return;
+		}
+		this.count = count;
+		this.currency = currency;
+		this.price = price;
+		this.amount = amount;
+	}
+
+	/**
+	 * Withdraws the choice but keeps the promotion, the passenger type and extendInformation. price
+	 * and amount get new objects, because a clone may share the old ones.
+	 */
+	public void clearSelection() {
+		count = 0;
+		currency = "";
+		price = new PriceType();
+		amount = new PriceType();
+	}
+
+	/**
+	 * True when the promotion type is set and at least one passenger chose the promotion.
+	 */
+	public boolean hasSelection() {
+		return count > 0 && promotionType != FlightIntlOrderPromotionTypeEnum.NULL;
+	}
 }
